When the log file cannot be written, the sdk logs one platform error per lost line, "Cannot write the log file: " plus the exception message. The message names neither the file nor the directory, and shows "null" when the exception has no message. A failure while closing the writer, which is when the line is actually flushed, is ignored, so that line disappears silently. clearLogFile ignores a failed delete. A SecurityException escapes print and clearLogFile.

File failures should name the file and their cause, and should not flood the platform log. Print and clearLogFile should never throw.

Today appendToFile builds the line, takes fileLock, opens a FileWriter in append mode on getLogFile(), writes the line and closes the writer in a finally block. Only an IOException from the constructor or from write is caught, and it becomes a single Log.e with the text "Cannot write the log file: " followed by e.getMessage(). The close in the finally block swallows its IOException into an empty catch. clearLogFile calls getLogFile().delete() under the same lock and discards the boolean result.

The close problem matters most. FileWriter buffers what it is given, so writer.write(line) usually succeeds even when the disk is full or the stream is broken. The bytes reach the file when close flushes them. If that flush fails, the IOException lands in the empty catch and the line is gone, with nothing said anywhere. I move the close into the try, right after write, and set writer to null once it has closed. A failing close is then reported like any other write failure. The finally block stays as it is and only closes a writer that an earlier exception left open. That earlier exception has already been reported, so ignoring a second error from close there is acceptable.

The message itself is weak. It has no path, and the path depends on java.io.tmpdir at the moment of the call, because getLogFile builds the File anew each time. Someone reading logcat therefore cannot tell where the sdk tried to write. When the exception carries no message, the text ends in "null". For example, an IOException with a null message gives "Cannot write the log file: null" today. Under the new code it gives "Cannot write the log file /…/nusdk_log.txt: IOException", followed by a directory hint if one applies. The message is built by a small describe helper. It returns the simple class name, adding ": " and the message when a message exists. I also pass the exception as the throwable argument of Log.e, so the stack trace reaches the platform log. The file already uses android.util.Log, and that three-argument form is part of it.

Two causes are common enough to deserve a plain hint. If java.io.tmpdir is unset, System.getProperty returns null and new File(null, "nusdk_log.txt") is a bare relative name whose getParentFile() is null. The error then says that java.io.tmpdir is not set. If the parent directory does not exist, for example a cache directory removed while the app runs, FileWriter fails with a FileNotFoundException whose message says little about why. In that case I append that the directory does not exist, with its absolute path. I only add these checks on the failure path, so a normal write costs nothing extra.

Flooding is the next issue. print with File or LogAndFile is used for connection errors, and a full disk or a missing directory fails the same way on every line. Today each failed line adds another error to the platform log, which hides the real messages around it. I keep two fields guarded by fileLock: the description of the last reported failure, and a count of lines lost. A failure whose description equals the last one is only counted. A failure with a different description is reported, so a change of cause is never hidden. Once a line is written again, a single warning says the file is writable again and gives the number of lines lost, and both fields reset. The user can then explain the gap in the file.

I considered reporting only the first failure ever and then going quiet. That would hide a later, different cause, and it would never tell the user that writing has recovered. I also considered a time-based throttle. That needs a clock and gives output that is hard to predict, while comparing descriptions is deterministic and easy to test. All of the new state is read and written inside synchronized (fileLock), which the file already uses to keep appends whole. No new locking is needed.

SecurityException is the other way print can throw today. The FileWriter constructor and File.delete can both throw it when a security manager denies access. The comment in the old catch block promises that print never throws for a file error, but that promise only covers IOException. I catch SecurityException next to IOException in appendToFile and send both to the same failure path. In clearLogFile I wrap the delete in a try as well. Callers such as NuCore call clearLogFile and print with LogAndFile without any try around them, so an unchecked exception from logging would break their own flow.

For clearLogFile, a false result from delete does not always mean an error. It is also false when there is no file yet, which is the normal state after a clear or before the first file line. So I report only when delete returns false and the file still exists. The message names the absolute path. A SecurityException is reported with its description and the throwable. Nothing is thrown, and the method still holds fileLock for the whole check, so a concurrent append cannot slip in between the delete and the exists test.

Names and signatures that other code relies on stay the same: eOutTarget, print, clearLogFile, d, i, w and e. The d, i, w and e methods are untouched, so every call that only logs to the platform keeps its exact behaviour. The format of the log file line is unchanged, including the time format, the priority letter, the tag and the single trailing newline. Any tool that reads the file sees the same content. What changes for a user of the sdk is only what appears in the platform log when the file fails, and the fact that the two entry points no longer throw.

The header comment at the top and the javadoc on print are updated. Both now say that file failures go to the platform log instead of throwing, and the header also says that a repeated failure is reported once and summed up when writing recovers. The comment inside the old catch block goes away, because that catch block no longer exists in that form. The comment on the open call about append mode stays. A new comment next to close explains why close now sits in the try.

One edge case is counting. linesLost is incremented for every failed line, including the first, reported one. After three failures with the same cause and then a success, the warning says three lines were lost, which matches what is missing from the file. If the cause changes in the middle, the count continues rather than restarting. The summary covers everything lost since the last success, which is the number a reader of the file needs.

Tests should pin down several things. A non-writable or missing directory given through java.io.tmpdir should produce exactly one error for several prints, not one per print. That error should contain the absolute path, and for a missing directory the directory hint. After the directory is created, the next print should log one warning that counts the earlier lines, and the line should appear in the file. A test should also cover clearLogFile on an absent file, which must log nothing, and print with an unset tmpdir, which must not throw and should mention the property.

@@ -3,7 +3,9 @@
  * d, i, w and e methods only reach the platform log; print picks its targets by eOutTarget. File
  * appends and clearLogFile share one lock, so lines from different threads are written whole and
  * never mix with a delete. Each line opens, appends to and closes the file, so nothing stays open
- * between calls.
+ * between calls. A file that cannot be written or deleted is reported to the platform log instead
+ * of throwing; a failure that repeats is reported once, counted, and summed up when a line gets
+ * through again.
  */
 package com.zenlelor.util.log;
 
@@ -32,6 +34,10 @@
 
 	private static final String LOG_FILE_NAME = "nusdk_log.txt";
 	private static final Object fileLock = new Object();
+	// The last file error reported to the platform log, and how many lines have been lost since
+	// the last successful write. Both are guarded by fileLock.
+	private static String lastFileError = null;
+	private static int linesLost = 0;
 
 	private static File getLogFile()
 	{
@@ -61,6 +67,9 @@
 	}
 
 	/**
+	 * A line that cannot be written to the file is reported to the platform log; print never
+	 * throws for a file error.
+	 *
 	 * @param priority an android.util.Log priority (Log.VERBOSE 2 .. Log.ASSERT 7)
 	 */
 	public static void print(eOutTarget target, int priority, String tag, String msg)
@@ -75,12 +84,27 @@
 		}
 	}
 
-	/** Deletes the log file; the next print to a file starts a new one. */
+	/**
+	 * Deletes the log file; the next print to a file starts a new one. A file that cannot be
+	 * deleted is reported to the platform log, and the method does not throw.
+	 */
 	public static void clearLogFile()
 	{
 		synchronized (fileLock)
 		{
-			getLogFile().delete();
+			File file = getLogFile();
+			try
+			{
+				// delete also returns false when there is no file yet, which is not an error.
+				if (!file.delete() && file.exists())
+				{
+					Log.e("UtilLog", "Cannot delete the log file " + file.getAbsolutePath());
+				}
+			}
+			catch (SecurityException e)
+			{
+				Log.e("UtilLog", "Cannot delete the log file " + file.getAbsolutePath() + ": " + describe(e), e);
+			}
 		}
 	}
 
@@ -99,19 +123,26 @@
 
 		synchronized (fileLock)
 		{
+			File file = getLogFile();
 			FileWriter writer = null;
 			try
 			{
 				// The true argument opens the file in append mode, and the file is created when it
 				// is absent.
-				writer = new FileWriter(getLogFile(), true);
+				writer = new FileWriter(file, true);
 				writer.write(line);
+				// close flushes the buffered line, so a failure there means the line is lost too.
+				writer.close();
+				writer = null;
+				fileWriteSucceeded(file);
 			}
 			catch (IOException e)
 			{
-				// A write failure only goes to the platform log, so print never throws for a file
-				// error.
-				Log.e("UtilLog", "Cannot write the log file: " + e.getMessage());
+				fileWriteFailed(file, e);
+			}
+			catch (SecurityException e)
+			{
+				fileWriteFailed(file, e);
 			}
 			finally
 			{
@@ -129,6 +160,52 @@
 		}
 	}
 
+	// Called under fileLock after a line reached the file. If lines were lost before, says so
+	// once, so the gap in the file can be explained.
+	private static void fileWriteSucceeded(File file)
+	{
+		if (lastFileError != null)
+		{
+			Log.w("UtilLog", "The log file " + file.getAbsolutePath() + " is writable again; "
+				+ linesLost + " line(s) were lost");
+			lastFileError = null;
+			linesLost = 0;
+		}
+	}
+
+	// Called under fileLock when a line could not be written. The first failure of a kind is
+	// reported with its cause; the same failure on later lines is only counted, so a full disk
+	// or a missing directory does not add an error to the platform log for every line.
+	private static void fileWriteFailed(File file, Exception e)
+	{
+		linesLost++;
+		String error = describe(e);
+		if (error.equals(lastFileError))
+		{
+			return;
+		}
+		lastFileError = error;
+
+		String msg = "Cannot write the log file " + file.getAbsolutePath() + ": " + error;
+		File dir = file.getParentFile();
+		if (dir == null)
+		{
+			msg += " (java.io.tmpdir is not set)";
+		}
+		else if (!dir.isDirectory())
+		{
+			msg += " (the directory " + dir.getAbsolutePath() + " does not exist)";
+		}
+		Log.e("UtilLog", msg, e);
+	}
+
+	// getMessage can be null, so the class name is always given and the message only when present.
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null) ? e.getClass().getSimpleName() + ": " + msg : e.getClass().getSimpleName();
+	}
+
 	private static String priorityLetter(int priority)
 	{
 		switch (priority)
